The tests for "Show Clang Compiler Flags" that fill the workspace directly only ever put one source entry in it. Mixing up the flags of two modules would therefore go unnoticed there. We want coverage that each file shows its own module's flags and nothing from another module.

The header comment says that the tests which call `setupCcWorkspace` directly use one source entry. A workspace filled that way holds a single module's flags, so there is no second module whose flags could turn up in the wrong place. Showing the right module's flags for the file is the whole point of the action, so this is the gap I want to close.

I prefer a separate test with two modules, `libfoo` and `libbar`, to stretching one of the single-entry tests, because a failure then points straight at a mix-up between modules. Filling the workspace directly is also better here than going through a query sync from an Android.bp, since the test can choose every flag itself and has no sync to wait for. Both entries use the same language kind and the same compiler path, so the module name and the define are what tell the two apart in the shown text.

Suppose the action showed the flags of every configuration in the workspace. With only a `libfoo` entry, the text for `foo.c` would still mention `libfoo` alone and look correct. With both entries, the text for `foo.c` would also contain `libbar` and `-DONLY_bar`, and the new assertion rejects that. If the action always showed the first configuration, `bar.c` would show `-DONLY_foo` and fail as well, which is why I check both files and not just one.

The test should also pin `configuredFilesCount` at 2, so that a dropped entry is caught before the action runs. The assertion on the shown text passes that text as its message, so a failure there displays what the action produced. The header comment counts the tests and describes their entries, so it has to change too: there are now four ways, and three of the tests fill the workspace directly with one entry per module.

@@ -1,6 +1,6 @@
 /*
- * Checks the "Show Clang Compiler Flags" action against the C/C++ workspace in three ways. Two
- * tests fill the workspace directly with setupCcWorkspace and one source entry, then commit it.
+ * Checks the "Show Clang Compiler Flags" action against the C/C++ workspace in four ways. Three
+ * tests fill the workspace directly with setupCcWorkspace and one entry per module, then commit it.
  * One test lets the query sync take a module from a checkout's Android.bp. Each test triggers the
  * action through shownFlags and reads what it shows, or the build view's lines when the action
  * runs a compiler check.
@@ -93,6 +93,28 @@
   }
 
   @Test
+  fun `files of two modules each show only their own module's flags`() {
+    val top = createTempDirectory("checkout")
+    val native = top.resolve("frameworks/native").createDirectories()
+    val names = listOf("foo", "bar")
+    names.forEach { native.resolve("$it.c").writeText("int $it(void) { return 0; }\n") }
+    val project = ProjectManager.getInstance().loadAndOpenProject(top.toString())!!
+    try {
+      val workspace = OCWorkspace.getInstance(project).getModifiableModel("test")
+      // The modules differ in their define, so the shown text tells whose flags it holds.
+      val sources = names.asSequence().map { AsfpQuerySyncAnalyzer.CcSourceInfo("lib$it", File("frameworks/native/$it.c"), CLanguageKind.C, File("/usr/bin/gcc"), listOf("-DONLY_$it")) }
+      assertEquals(2, setupCcWorkspace(sources, setOf("libfoo", "libbar"), workspace, top.toFile(), isSupportedFile = { true }).configuredFilesCount)
+      workspace.commit()
+      for ((own, other) in listOf("foo" to "bar", "bar" to "foo")) {
+        val shown = shownFlags(project, LocalFileSystem.getInstance().findFileByNioFile(native.resolve("$own.c"))!!)
+        assertTrue("Configuration: lib$own" in shown && "-DONLY_$own" in shown && "lib$other" !in shown && "-DONLY_$other" !in shown, shown)
+      }
+    } finally {
+      ProjectManager.getInstance().closeProject(project)
+    }
+  }
+
+  @Test
   fun `a compiler that cannot start fails its configuration, and the build still finishes`() {
     val top = createTempDirectory("checkout")
     val foo = top.resolve("frameworks/native").createDirectories().resolve("foo.c").apply { writeText("int main(void) { return 0; }\n") }
